The chat and converter tests promise more than they check. The chat history test compares only the roles in the second request, so a request with wrong or swapped message texts would pass if the role order and the history length stay right. In the converter, each bad amount expects the same zero output as the one before it, so a leftover zero can satisfy the check. Please make these cases conclusive, and also cover the texts of the opening request, fractional amounts, the typing indicator after a failed chat call, and a successful rates refresh after a failed one. No existing check should be lost.

The chat history test ends by reading the body of the second request, collecting every role with a regular expression, and comparing the result with system, user, assistant, user. The only other evidence about the history is the number in the echoed reply, which is 4 for the second question. Both are facts about the shape of the history. Neither says which texts travel with the roles.

That gap matters because the interesting mistakes in a chat client concern content. Suppose the second request carries "Как дела?" in both user messages. The role list is still system, user, assistant, user, the history still has four entries, and the present assertion passes. With the contents compared as well, the expected texts after the system prompt are "Привет", "Ответ на «Привет» из 2" and "Как дела?", so a list that starts with "Как дела?" fails at once.

I therefore want one helper that returns all string values under a given key in a JSON body, and I use it for both role and content. Extending the existing regular expression is enough, because the test already relies on the compact form in which the key and the value are joined by a colon without spaces. The role pattern accepts only word characters, which cannot work for sentences, so the new pattern accepts any character except an unescaped quote. This matters for the system prompt, which may well contain escaped quotes or line breaks. I keep roles and contents as two separate lists, because pairing them in one pattern would make the test depend on the order of the keys inside each message object.

The system prompt itself should not be spelled out in the test, since its wording can change without breaking the chat. I only require that the first content is not blank in the opening request, and in both requests I drop that first element before comparing the rest. The opening request deserves its own check: it should carry exactly the roles system and user, and the single text "Привет". Each body is read into a local value once, because readUtf8 consumes the buffer and a second read would return an empty string.

The converter loop has a different weakness. It types "", "abc", "0" and "-5" in turn, and after each one it waits for "0.00 RUB". Once the empty input has produced that text, it is already on the screen when "abc" is typed. A wait that succeeds as soon as the text is present, as waitFor probably does, can then pass on the old output. For "-5" the check could succeed even if the new amount has not reached the output yet.

The cure is to put a valid amount before each bad one. With 0.8 EUR and 100 RUB per USD, 2.5 EUR is 2.5 / 0.8 × 100, which is 312.50 RUB. Under the new loop, "-5" is typed while the converter shows "312.50 RUB", so "0.00 RUB" has to appear anew. I choose 2.5 instead of reusing 100 on purpose: "12500.00 RUB" ends with "0.00 RUB", so if waitFor accepts partial matches, the valid result would satisfy the zero check as well. "312.50 RUB" does not contain that text under either kind of matching.

This loop becomes a test of its own, because it is about unusable amounts and not about the fetched rates. The original rates test keeps its 12500.00 check and gains two fractional amounts. The amount 2.5 pins down that the decimal part is used at all, since 2 alone would give 250.00. The amount 1.2345 gives 154.3125 before formatting, so the expected "154.31 RUB" also pins down two decimal places. It is not a tie, so the check does not prescribe a rounding mode for ties.

For the failed chat call, the present test stops as soon as the error text appears. An indicator that stays on after a failure would go unnoticed, although the successful conversation does wait for it to disappear. I add the same wait for "Ассистент печатает…" after the error. I do not add a follow-up question with an expected history length, because whether a failed question stays in the history is a product decision that this test should not settle by accident.

The failed rates refresh has a similar open end: the test finishes on "Не удалось загрузить курсы", and nothing shows that a later refresh recovers. A new test first waits for a successful load, makes the server fail, refreshes, then lets the server work again and refreshes once more. It expects "Курсы обновлены" to return and the error to go away. Waiting for the first load keeps the initial fetch from overlapping with the failure switch.

That test finally converts 100 EUR and expects 12500.00 RUB, which shows that the converter works with the server's rates after the recovery. It does not claim which rates apply while the refresh is failing, because they could be the last fetched ones or the built-in ones. The opening comment of the file also needs a small update, since it says that chat tests read the history length from the echoed reply, and they now compare the recorded request texts too.

@@ -1,7 +1,8 @@
 /*
  * Covers the chat screen and the currency converter against TestServer. Chat tests send through
- * the message field and the send button, and they read the history length back from the server's
- * echoed reply. Converter tests rely on the fixed rates table, or on its failure.
+ * the message field and the send button; they read the history length back from the server's
+ * echoed reply and the history itself from the recorded requests. Converter tests rely on the
+ * fixed rates table, on its failure, or on the recovery from that failure.
  */
 package com.example
 
@@ -16,6 +17,15 @@
 import org.junit.Test
 
 class ChatConverterTest : AppTest() {
+    /** Every string stored under [key] in the JSON [body], in order and with its escapes kept. */
+    private fun jsonStrings(body: String, key: String): List<String> =
+        Regex("\"$key\":\"((?:[^\"\\\\]+|\\\\.)*)\"").findAll(body).map { it.groupValues[1] }.toList()
+
+    private fun expectConversion(amount: String, result: String) {
+        type("Сумма", amount)
+        waitFor(result)
+    }
+
     private fun send(text: String) {
         type("Сообщение", text)
         rule.onNodeWithContentDescription("Отправить").performClick()
@@ -36,12 +46,21 @@
         waitFor("Ответ на «Как дела?» из 4")
         waitGone("Ассистент печатает…")
 
+        // Index 0 is the opening request: the system prompt, whatever its wording, and "Привет".
+        val firstBody = TestServer.chatRequests[0].body.readUtf8()
+        assertEquals(listOf("system", "user"), jsonStrings(firstBody, "role"))
+        assertTrue(jsonStrings(firstBody, "content").first().isNotBlank())
+        assertEquals(listOf("Привет"), jsonStrings(firstBody, "content").drop(1))
+
         // Index 1 is the second request, the one with the full history.
         val second = TestServer.chatRequests[1]
         assertEquals("/chat/completions", second.path)
         assertEquals("Bearer YOUR_GROQ_API_KEY", second.getHeader("Authorization"))
-        val roles = Regex("\"role\":\"(\\w+)\"").findAll(second.body.readUtf8()).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("system", "user", "assistant", "user"), roles)
+        val secondBody = second.body.readUtf8()
+        assertEquals(listOf("system", "user", "assistant", "user"), jsonStrings(secondBody, "role"))
+        // The server's own reply must come back between the two questions.
+        val history = listOf("Привет", "Ответ на «Привет» из 2", "Как дела?")
+        assertEquals(history, jsonStrings(secondBody, "content").drop(1))
     }
 
     @Test
@@ -57,6 +76,8 @@
         TestServer.failing = true
         send("Ты здесь?")
         waitFor("Ошибка ИИ-ассистента. Проверьте подключение к интернету.")
+        // A failed call must not leave the assistant typing.
+        waitGone("Ассистент печатает…")
     }
 
     @Test
@@ -67,10 +88,21 @@
         rule.onNodeWithTag("Из EUR").performClick()
         // With 0.8 EUR and 100 RUB per USD, 100 EUR is 100 / 0.8 × 100 = 12500 RUB.
         waitFor("12500.00 RUB")
-        // Empty, non-numeric, zero and negative amounts must all show 0.00 RUB.
+        // Fractions count too, and 154.3125 is shown with two decimals.
+        expectConversion("2.5", "312.50 RUB")
+        expectConversion("1.2345", "154.31 RUB")
+    }
+
+    @Test
+    fun converterShowsZeroForUnusableAmounts() {
+        openTool("tool_converter")
+        waitFor("Курсы обновлены")
+        rule.onNodeWithTag("Из EUR").performClick()
+        // Empty, non-numeric, zero and negative amounts must all show 0.00 RUB. The valid amount
+        // before each one clears the previous zero; its result doesn't end in "0.00 RUB" itself.
         for (input in listOf("", "abc", "0", "-5")) {
-            type("Сумма", input)
-            waitFor("0.00 RUB")
+            expectConversion("2.5", "312.50 RUB")
+            expectConversion(input, "0.00 RUB")
         }
     }
 
@@ -87,4 +119,21 @@
         click("Обновить курсы")
         waitFor("Не удалось загрузить курсы")
     }
+
+    @Test
+    fun refreshRecoversAfterFailedFetch() {
+        // The first load finishes before the server starts failing, so the two can't overlap.
+        openTool("tool_converter")
+        waitFor("Курсы обновлены")
+        TestServer.failing = true
+        click("Обновить курсы")
+        waitFor("Не удалось загрузить курсы")
+
+        TestServer.failing = false
+        click("Обновить курсы")
+        waitFor("Курсы обновлены")
+        waitGone("Не удалось загрузить курсы")
+        rule.onNodeWithTag("Из EUR").performClick()
+        expectConversion("100", "12500.00 RUB")
+    }
 }
